The port table on the VLAN page has to be filled in one port at a time. When several ports need the same setup, the operator retypes the same mode, VLAN lists and tagging on every row, and a slip on one row is easy to miss.

Let the operator copy one port's settings to another port, or to all other ports, from within that table. Only the settings the copied port's mode uses should carry over; the rest of the receiving row stays as it is. Copying a port onto itself does nothing, and a table with a single port does not offer copying.

The port table builds its rows in a loop. Each pass creates a set of controls, hooks a ModeListener to the mode combo, and adds the controls to the grid, with Forbidden VLANs closing the row. Once the pass ends, nothing in the panel keeps hold of those controls as a row. The listener receives the six controls it passes on to setMode, but neither the mode combo itself nor the forbidden list is handed to it.

That is the root of the awkwardness. Every row is an island, so the page has no way to say that port 2 should look like port 1. An operator who wants the same setup on several ports has to enter it by hand each time, and the table gives no help in spotting that one row differs from the rest.

Take four ports, where port 1 is set to Trunk with port VLAN 100, tagging set to Tag All, allowed VLANs 100,200 and forbidden VLANs 300. Today, bringing ports 2 to 4 in line means touching five controls on each of three rows, fifteen entries in all. With the new row at the foot of the table, the operator leaves the source at Port 1 and the target at All other ports and presses Copy once. The call is then copyRow(0, -1), which visits positions 1, 2 and 3 and skips position 0.

For a single target, the same four ports give a target combo with All other ports at position 0 and the ports after it. Choosing Port 3 there selects position 3, which becomes row position 2 after subtracting one, and that is the third row. If the source is Port 3 as well, both numbers are 2, the condition i != from rules out the only candidate, and nothing is written.

I want a small class that holds one row's controls and knows how to write itself onto another row. The existing ModeListener already follows this pattern, keeping a row's controls so that a mode change affects that row only. I could stretch that listener to carry the extra controls and do the copying, but an item listener that also performs bulk copies has two jobs, and its constructor would have to change for a reason unrelated to mode changes.

Another option is to copy the underlying parameter values rather than the controls. That would leave the screen and the parameters to be brought back together afterwards, and I would have to know how the superclass links the two. Working on the controls is the same thing the operator does by hand. The Mib controls probably hand over whatever they show when the page is applied, whether a person or the program set it; that is the one assumption to confirm by applying a copied row.

The order of the copy matters. The mode has to go first, because selecting a new mode on the receiving row fires its own listener, which re-runs setMode for that row. Only after that are the other controls on that row in the state the new mode calls for. The tagging options are built per port from its mode, and probably change along with it, so selecting the third tagging option before the mode has changed could point past the end of the target's list and raise an IllegalArgumentException.

If the receiving row already has the same mode, the combo fires no item event. That is harmless: setMode runs once with the initial mode while the row is being built, and the listener repeats it on later changes, so a row with an unchanged mode is already in the right state.

Next is what to do with settings the source's mode does not use. The class comment says getInput clears the configurable flag on those, so such values mean nothing to the operator at that moment. Copying them would quietly overwrite the receiving row's own entries, and they would surface later if that port's mode changed again. I therefore carry a setting over only if its control is enabled on the source row. That follows setMode directly and needs no second table of which mode uses what.

For a concrete case, suppose port 1 is in Access mode with port VLAN 10 and port 2 is in Hybrid mode with allowed VLANs 20-30. Today port 2 only changes if someone edits it. Copying port 1 to port 2 sets its mode to Access, its port VLAN to 10 and its forbidden list to whatever port 1 has. Port 1's allowed field is disabled in Access mode, so port 2's 20-30 stays in its field, to be there if the port goes back to Hybrid.

The same rule protects the tagging combo. A row that was once Hybrid may still hold a third tagging option after moving to Access, while the receiving row may have only two. Because the source's tagging is disabled in Access mode, its position is never applied. When tagging is enabled, both rows last went through setMode for the same mode, so their lists should match and copying by position is sound. Copying by position also avoids depending on whether two option items with the same id compare as equal.

The controls for this belong inside the port table, as one last row spanning its width. They act on the rows above and on nothing else, so the page layout and the global table need no part in it. I fill both combos with plain strings such as Port 1, since these choices are not device settings and should not be tied to any parameter. With fewer than two rows there is nothing to copy to, so the extra row is left out.

Validation needs no change that I can see a reason for. PortPanel.checkInput goes through each port's VLAN fields, so a bad value that gets copied is caught like one typed by hand. Nor do callers notice anything in how the page is created: the card builds it from itself, a device id, a side and a name, and the constructor keeps that form. Copying only changes what the controls show, and the operator still has to apply the page as before.

A test should build the table with at least three ports and pin down several things. Copying to all other ports leaves the source untouched and fills every other row, while copying to one port changes only that port. A Hybrid source with the third tagging option selected must land correctly on a row that was in Trunk mode. An Access source must change the receiving row's mode, port VLAN and forbidden list while its port type, filtering, acceptance, tagging and allowed list keep their values. Copying a port to itself changes nothing, and a one-port table shows no copy controls.

@@ -4,7 +4,9 @@
  * a per-port table. GlobalPanel edits and validates the two card-wide values. PortPanel builds one
  * row of controls per port, and each row's Mode combo decides which other controls are enabled,
  * through setMode and ModeListener. PortPanel.checkInput validates each port's VLAN fields, and
- * getInput clears the configurable flag on values the chosen mode does not use.
+ * getInput clears the configurable flag on values the chosen mode does not use. PortRow keeps the
+ * controls of one port together, so the copy row below the ports can repeat one port's settings on
+ * the others.
  */
 package com.zaldatro.nms.tree.device.fiber.FRM220A_2000EAS._2000EAS;
 
@@ -12,13 +14,17 @@
 import com.zaldatro.nms.tree.device.fiber.FRM220A_2000EAS.Card_2000EAS;
 import com.zaldatro.nms.util.InputChecker;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -163,10 +169,16 @@
     }
     
     /**
-     * Table with a title row, a header row, and one row of nine controls per port.
+     * Table with a title row, a header row, and one row of nine controls per port. With two or
+     * more ports, a last row copies the settings of one port to others.
      */
     private class PortPanel extends TablePanel
     {        
+        /**
+         * The port rows in display order; the copy row addresses them by position.
+         */
+        private ArrayList<PortRow> rows = new ArrayList<PortRow>();
+        
         public PortPanel()
         {
             JLabel labTitle = new TableTitleLabel("Port VLAN Configuration");            
@@ -245,6 +257,7 @@
                 // state; the listener repeats it on each later mode change.
                 setMode(((OptionItem) cboxMode.getSelectedItem()).id, txtPortVlan, cboxType, ckboxFilter, cboxAccept, cboxTag, txtAllow);
                 cboxMode.addItemListener(new ModeListener(txtPortVlan, cboxType, ckboxFilter, cboxAccept, cboxTag, txtAllow));
+                rows.add(new PortRow(port, cboxMode, txtPortVlan, cboxType, ckboxFilter, cboxAccept, cboxTag, txtAllow, txtForbid));
                 
                 // The first eight cells take one column each, and Forbidden VLANs ends the row.
                 gc.gridwidth = 1;
@@ -259,6 +272,66 @@
                 gc.gridwidth = GridBagConstraints.REMAINDER;
                 this.add(txtForbid, gc);
             }
+            
+            // A single port has no other port to copy to.
+            if (rows.size() > 1)
+            {
+                addCopyRow(gc);
+            }
+        }
+        
+        /**
+         * Adds the last row of the table, where one port is chosen as the source and either one
+         * port or all other ports as the target. Copying only changes the controls on the page.
+         */
+        private void addCopyRow(GridBagConstraints gc)
+        {
+            final JComboBox<String> cboxFrom = new JComboBox<String>();
+            final JComboBox<String> cboxTo = new JComboBox<String>();
+            cboxTo.addItem("All other ports");
+            for (PortRow row : rows)
+            {
+                cboxFrom.addItem("Port " + row.port);
+                cboxTo.addItem("Port " + row.port);
+            }
+            
+            JButton btnCopy = new JButton("Copy");
+            btnCopy.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    // "All other ports" comes first in the target list, so it turns into -1 and
+                    // every port into its position in rows.
+                    copyRow(cboxFrom.getSelectedIndex(), cboxTo.getSelectedIndex() - 1);
+                }
+            });
+            
+            JPanel panCopy = new JPanel(new FlowLayout(FlowLayout.LEADING, 5, 2));
+            panCopy.add(new JLabel("Copy settings from"));
+            panCopy.add(cboxFrom);
+            panCopy.add(new JLabel("to"));
+            panCopy.add(cboxTo);
+            panCopy.add(btnCopy);
+            
+            gc.gridwidth = GridBagConstraints.REMAINDER;
+            this.add(panCopy, gc);
+        }
+        
+        /**
+         * Copies the row at position from to the row at position to, or to every other row if to
+         * is negative. The source row itself is never written.
+         */
+        private void copyRow(int from, int to)
+        {
+            PortRow source = rows.get(from);
+            for (int i = 0; i < rows.size(); i++)
+            {
+                if (i != from && (to < 0 || i == to))
+                {
+                    source.copyTo(rows.get(i));
+                }
+            }
         }
         
         /**
@@ -433,6 +506,75 @@
                 }
             }
             return new Parameter[0];
+        }
+    }
+    
+    /**
+     * Holds all the controls of one port row, so its settings can be copied to another row.
+     */
+    private class PortRow
+    {
+        private String port;
+        private JComboBox<OptionItem> mode;
+        private JTextField vlan;
+        private JComboBox<OptionItem> type;
+        private JCheckBox filter;
+        private JComboBox<OptionItem> accept;
+        private JComboBox<OptionItem> tag;
+        private JTextField allow;
+        private JTextField forbid;
+        
+        public PortRow(String port,
+            JComboBox<OptionItem> mode,
+            JTextField vlan,
+            JComboBox<OptionItem> type,
+            JCheckBox filter,
+            JComboBox<OptionItem> accept,
+            JComboBox<OptionItem> tag,
+            JTextField allow,
+            JTextField forbid)
+        {
+            this.port = port;
+            this.mode = mode;
+            this.vlan = vlan;
+            this.type = type;
+            this.filter = filter;
+            this.accept = accept;
+            this.tag = tag;
+            this.allow = allow;
+            this.forbid = forbid;
+        }
+        
+        /**
+         * Repeats this row's settings on the target row. A setting that this row's mode does not
+         * use has a disabled control here, and the target keeps its own value for it.
+         */
+        public void copyTo(PortRow target)
+        {
+            // The mode goes first: its listener runs setMode on the target row, which brings the
+            // target's tagging options in line before one of them is selected.
+            target.mode.setSelectedIndex(mode.getSelectedIndex());
+            target.vlan.setText(vlan.getText());
+            copySelection(type, target.type);
+            if (filter.isEnabled())
+            {
+                target.filter.setSelected(filter.isSelected());
+            }
+            copySelection(accept, target.accept);
+            copySelection(tag, target.tag);
+            if (allow.isEnabled())
+            {
+                target.allow.setText(allow.getText());
+            }
+            target.forbid.setText(forbid.getText());
+        }
+        
+        private void copySelection(JComboBox<OptionItem> from, JComboBox<OptionItem> to)
+        {
+            if (from.isEnabled())
+            {
+                to.setSelectedIndex(from.getSelectedIndex());
+            }
         }
     }
 
